When the app starts with a saved dependency list, the reconciliation against the installed packages has two problems. It misses real changes: if one app was uninstalled and another installed since the last run, the counts still match, so the stale entry stays and the new app gets no entry at all. When it does notice a change, even a single new install, it throws everything away and rescans every package with activities and services, then rewrites the whole table. Startup should instead bring exactly the added, removed and updated packages up to date, and still notify listeners when anything changed.

On a later run the SAVE_TO_MEMORY message loads the saved list into packages and asks hasPackageChanges whether anything differs. That method builds a list of PackageVersion pairs from the cache, fetches the installed packages minus this app, and returns true at once when the two counts differ. When the counts match, it walks the installed packages and asks isVersionChanged about each one. isVersionChanged only reports a package that appears in both lists with different version codes. Its own comment says that a package missing from the history does not count.

That is the gap. Take a cache of {a v1, b v1} and an installed set of {a v1, c v1}. Both counts are 2, so the early return does not fire. In the loop, a matches on name and version, and c is not in the history, so isVersionChanged returns false. The method returns false, SAVE_TO_MEMORY posts END_SCAN, and memory and the table keep an entry for b, which is gone, and have none for c, which is installed. Nothing repairs this until a package broadcast happens to arrive for c or b. If this app was not running during the swap, that broadcast never comes.

The other side is cost. Take 40 cached and 41 installed. The count check returns true, START_SCAN runs, and loadInstalledPackages fetches every one of the 41 packages again with GET_ACTIVITIES and GET_SERVICES. Then saveToDatabase deletes the whole dependencylist table and rewrites 41 rows, all for one new install. A version bump on a single package takes the same full route.

What I want is a comparison that yields the exact names that need attention: installed but not cached, cached and installed with a different versionCode, and cached but no longer installed. Each of those names can then be refreshed on its own. The file already has the per-package logic I need. The PROCESS_CHANGE branch drops the old entry, and either adds a fresh PackageEntry and replaces its row, or deletes the row when AppUtils.getPackageInfo comes back null. That single-package update is exactly what reconciliation should do for each changed name.

So I move that body into a private refreshPackage(packageName, packageInfo) with unchanged behaviour. PROCESS_CHANGE becomes a call to it, followed by the same state = FINISHED and onScanComplete loop as before. The null branch still removes the entry and deletes the row only for a non-empty name. The non-null branch still creates the list if needed, adds the entry and replaces the row under the same condition.

hasPackageChanges becomes findChangedPackages, which returns a list of names. I keep PackageVersion and isVersionChanged, since the version comparison is still correct for packages present on both sides. I add a set of cached names so that an installed package missing from the cache is reported directly. I add a set of installed names so that, after the loop, every cached PackageVersion whose name is not installed is reported as well. The per-package lookup with flags 0 stays, together with its comment that info keeps the first query's versionCode if the lookup fails. The count comparison disappears, because a difference in count always shows up as at least one added or removed name. packageVersions now starts as an empty list instead of null, so isVersionChanged can never receive null, even though the caller only gets here with a non-empty cache.

For refreshing I do not need to tell the three kinds of change apart. For every reported name, SAVE_TO_MEMORY calls AppUtils.getPackageInfo with GET_ACTIVITIES and GET_SERVICES, as PROCESS_CHANGE does, and passes the result to refreshPackage. A removed package probably yields null there, because PROCESS_CHANGE already relies on that to detect uninstalls, so its entry and row go away. An added or updated package yields full info, so its entry and row are rebuilt. With the earlier example, findChangedPackages returns [c, b]: c gets a new entry and row, and b loses both. With 40 against 41, it returns one name, and exactly one package is fetched and one row replaced. Nothing else in the table is touched.

I considered posting one PROCESS_CHANGE message per changed name instead, since that branch already does the work. But each of those messages sets state to FINISHED and calls onScanComplete with the whole list. After a system update that bumps many packages, listeners would be called once per package, and LockHelper copies the list before handing it to another thread each time. Doing the refresh inline in one message lets me notify once. I also considered deciding per name whether it was added or removed inside SAVE_TO_MEMORY, but asking the package manager again already answers that question, and it stays correct if something changed between the comparison and the refresh.

The notification contract should look the same to listeners as before. When the list is non-empty and changes were found, SAVE_TO_MEMORY sets state to SCANNING, refreshes the names, removes pending NOTIFY messages, and calls onScanComplete on each listener with packages, as START_SCAN does. Then it posts END_SCAN, which sets FINISHED. When nothing changed, it posts END_SCAN straight away with no listener call, as today. LockHelper sets state to INIT before posting SAVE_TO_MEMORY and checks against SCANNING, and both values behave as they did on the full-rescan route.

The empty cache keeps its old meaning. Today an empty or null cache gives a cached count of -1, which never equals the installed count, so it always leads to START_SCAN. I make that explicit: if packages is null or empty after loadDependencies, SAVE_TO_MEMORY posts START_SCAN and stops there. The full rescan and full table rewrite therefore remain for a database with nothing in it, and the null case goes to START_SCAN just as it did before.

A few edge cases remain. A cached entry with an empty name would never match an installed package, so I skip empty names when listing removals; refreshPackage would not touch the table for them anyway. If the cache holds the same removed name twice, it is reported twice, and each refreshPackage call removes one entry and deletes the row, which leaves memory clean. One behaviour differs on purpose. If the installed list comes back empty while the cache has entries, the old code rescanned into an empty list and wiped the table. The new code reports every cached name as removed, then asks the package manager for each one individually, so only packages that really are gone are dropped.

SAVE_TO_MEMORY now declares locals, so it gets its own braces like PROCESS_CHANGE. The new method needs HashSet and Set imports. The class header comment, which says later runs rescan only if the installed packages differ, and the comment above SAVE_TO_MEMORY both need rewording to describe per-package refreshing. The comment on isVersionChanged remains true for that method itself. The START_SCAN comment is also still accurate.

A test should pin down the swap case: a cache of {a v1, b v1} with {a v1, c v1} installed should end with entries and rows for a and c and none for b, plus one onScanComplete call. A version bump of one package should refresh only that row. An unchanged set should produce no onScanComplete call and end in FINISHED. An empty cache should still go through the full START_SCAN. A PROCESS_CHANGE for an uninstalled package and one for an updated package should behave exactly as they did before refreshPackage existed.

@@ -4,8 +4,9 @@
  * background handler. The state field moves through INIT, SCANNING, FINISHED_SCAN and FINISHED as
  * those messages run; it is volatile because other threads set it before posting. A first run goes
  * FINISHED_INIT, then SAVE_TO_DATABASE, then END_SCAN. Later runs start with SAVE_TO_MEMORY, which
- * loads the saved list and rescans only if the installed packages differ. Package broadcasts
- * arrive as PROCESS_CHANGE, which updates a single entry.
+ * loads the saved list and refreshes only the packages added, removed or updated since; a full
+ * rescan runs only when nothing was saved. Package broadcasts arrive as PROCESS_CHANGE, which
+ * updates a single entry the same way.
  */
 package com.dorvivia.clean.applock.parser;
 
@@ -29,7 +30,9 @@
 import com.dorvivia.clean.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageScanner implements BackgroundHandler.MessageListener {
     
@@ -146,31 +149,33 @@
     }
 
     /**
-     * Returns true when the installed packages differ from the loaded list, first by count and
-     * then by a version change of any package with the same name. Example: 40 cached and 41
-     * installed returns true at once, while 40 and 40 with one versionCode raised returns true
-     * inside the loop.
-     */
-    private boolean hasPackageChanges() {
-        List<PackageVersion> packageVersions = null;
+     * Returns the names whose entries no longer match the installed packages: a package installed
+     * but missing from the loaded list, one present in both whose versionCode changed, and one in
+     * the loaded list that is no longer installed. Example: 40 cached and 40 installed where one
+     * package was swapped for another returns both names, while 40 and 40 with one versionCode
+     * raised returns just that name.
+     */
+    private List<String> findChangedPackages() {
+        List<PackageVersion> packageVersions = new ArrayList<>();
+        Set<String> cachedNames = new HashSet<>();
         if (packages != null && packages.size() != 0) {
-            packageVersions = new ArrayList<>();
             for (PackageEntry packageEntry : packages) {
                 packageVersions.add(new PackageVersion(packageEntry.packageName,
                         packageEntry.versionCode));
-            }
-        }
+                cachedNames.add(packageEntry.packageName);
+            }
+        }
+        List<String> changed = new ArrayList<>();
+        Set<String> installedNames = new HashSet<>();
         List<PackageInfo> packageInfos = ExcludeSelfFilter.filterOutSelf(packageManager.getInstalledPackages(0));
-        // The value -1 marks a missing list, so an empty cache (-1) against any installed list (0
-        // or more) counts as a change.
-        int cachedCount = packageVersions != null ? packageVersions.size() : -1;
-        int installedCount = packageInfos != null ? packageInfos.size() : -1;
-        if (installedCount != cachedCount) {
-            return true;
-        }
         if (packageInfos != null && packageInfos.size() > 0) {
             for (PackageInfo info : packageInfos) {
                 if (info != null && info.packageName != null) {
+                    installedNames.add(info.packageName);
+                    if (!cachedNames.contains(info.packageName)) {
+                        changed.add(info.packageName);
+                        continue;
+                    }
                     try {
                         // If the lookup fails, info keeps the result of the first query, which
                         // still carries a versionCode to compare.
@@ -179,12 +184,18 @@
                         e.printStackTrace();
                     }
                     if (isVersionChanged(info, packageVersions)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                        changed.add(info.packageName);
+                    }
+                }
+            }
+        }
+        for (PackageVersion packageVersion : packageVersions) {
+            if (!TextUtils.isEmpty(packageVersion.packageName)
+                    && !installedNames.contains(packageVersion.packageName)) {
+                changed.add(packageVersion.packageName);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -254,28 +265,7 @@
                 Context context = App.getInstance();
                 String packageName = (String) message.obj;
                 PackageInfo packageInfo = AppUtils.getPackageInfo(context, packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-                if (packageInfo == null) {
-                    removePackage(packageName);
-                    if (!TextUtils.isEmpty(packageName)) {
-                        if (dependencyDao.database == null) {
-                            dependencyDao.database = DatabaseHelper.getInstance().getWritableDatabase();
-                        }
-                        dependencyDao.database.delete("dependencylist", DependencyValues.processSelection, new String[]{packageName});
-                    }
-                } else {
-                    removePackage(packageName);
-                    if (packages == null) {
-                        packages = new ArrayList<>();
-                    }
-                    PackageEntry packageEntry = new PackageEntry(packageInfo);
-                    packages.add(packageEntry);
-                    if (!TextUtils.isEmpty(packageName)) {
-                        if (dependencyDao.database == null) {
-                            dependencyDao.database = DatabaseHelper.getInstance().getWritableDatabase();
-                        }
-                        dependencyDao.database.replace("dependencylist", null, DependencyValues.toContentValues(packageName, packageEntry));
-                    }
-                }
+                refreshPackage(packageName, packageInfo);
                 state = FINISHED;
                 if (listeners != null) {
                     for (ScanListener next : listeners) {
@@ -296,16 +286,34 @@
                 saveToDatabase();
                 handler.obtainMessage(END_SCAN).sendToTarget();
                 break;
-            // Later-run path: the saved list replaces the one in memory, and a rescan is queued
-            // only if hasPackageChanges finds a difference from the installed packages.
-            case SAVE_TO_MEMORY:
+            // Later-run path: the saved list replaces the one in memory. With nothing saved a full
+            // rescan is queued; otherwise only the names that findChangedPackages reports are
+            // refreshed in memory and in the table, and listeners get onScanComplete as after a
+            // full rescan. END_SCAN then sets FINISHED.
+            case SAVE_TO_MEMORY: {
                 packages = dependencyDao.loadDependencies();
-                if(hasPackageChanges()) {
+                if (packages == null || packages.size() == 0) {
                     handler.obtainMessage(START_SCAN).sendToTarget();
-                } else {
-                    handler.obtainMessage(END_SCAN).sendToTarget();
-                }
-                break;
+                    break;
+                }
+                List<String> changedPackages = findChangedPackages();
+                if (!changedPackages.isEmpty()) {
+                    state = SCANNING;
+                    Context context = App.getInstance();
+                    for (String changedName : changedPackages) {
+                        refreshPackage(changedName, AppUtils.getPackageInfo(context, changedName,
+                                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES));
+                    }
+                    handler.removeMessages(NOTIFY);
+                    if (listeners != null) {
+                        for (ScanListener scanNotify : listeners) {
+                            scanNotify.onScanComplete(this.packages);
+                        }
+                    }
+                }
+                handler.obtainMessage(END_SCAN).sendToTarget();
+                break;
+            }
             // Reposts itself every 50 ms until state is FINISHED and sends listeners onScanUpdated
             // with the current list each time. Queued NOTIFY messages are dropped before the next
             // one is sent, so repeats do not pile up.
@@ -359,6 +367,35 @@
         }
     }
 
+    /**
+     * Brings one package up to date in packages and in the dependencylist table. The old entry is
+     * dropped; if packageInfo is not null a fresh entry is added and its row replaced, otherwise
+     * its row is deleted. Rows are touched only for a non-empty name.
+     */
+    private void refreshPackage(String packageName, PackageInfo packageInfo) {
+        removePackage(packageName);
+        if (packageInfo == null) {
+            if (!TextUtils.isEmpty(packageName)) {
+                if (dependencyDao.database == null) {
+                    dependencyDao.database = DatabaseHelper.getInstance().getWritableDatabase();
+                }
+                dependencyDao.database.delete("dependencylist", DependencyValues.processSelection, new String[]{packageName});
+            }
+            return;
+        }
+        if (packages == null) {
+            packages = new ArrayList<>();
+        }
+        PackageEntry packageEntry = new PackageEntry(packageInfo);
+        packages.add(packageEntry);
+        if (!TextUtils.isEmpty(packageName)) {
+            if (dependencyDao.database == null) {
+                dependencyDao.database = DatabaseHelper.getInstance().getWritableDatabase();
+            }
+            dependencyDao.database.replace("dependencylist", null, DependencyValues.toContentValues(packageName, packageEntry));
+        }
+    }
+
     public interface ScanListener {
         void onScanComplete(List<PackageEntry> packages);
         void onScanUpdated(List<PackageEntry> packages);
